Account screen stay times count the whole wall-clock span between opening and closing a screen. If the user sends the app to the background while, say, the login screen is open and comes back ten minutes later, the record claims ten minutes on that screen. That skews every page-time report. The host needs a way to stop all running screen timers when the app leaves the foreground and restart them when it returns. Closing a screen should then report only the time it was actually in front of the user, and pausing or resuming twice in a row should be harmless.

Today the timing model is a single stamp per screen. showView puts System.currentTimeMillis() into viewShowTimeInfo under the page id, and closeView takes it out and sets StayTime to currentTime - enterTime. Nothing can interrupt that span. Screens are probably opened and closed from BaseAccountActivity, which passes its own class and page type, so the close most likely happens when the activity itself goes away. An activity that sits under a backgrounded app is not closed, so its timer keeps running through the whole absence.

The need is a pause and a resume that act on every open screen at once. The host knows when the app loses and regains the foreground, but it does not know which account screens are open. Only this class holds that set, as the keys of viewShowTimeInfo. So the operation has to be class-wide: stop every running timer, then restart every one. It cannot take a class and an extra the way showView does.

One tempting shortcut is to treat a pause as closeView for every open screen and a resume as showView again. That would split one visit into several PageTimeDto records, and the server would see two visits where the user made one. It would also need the Class and extra back, and only the derived page id is kept. I would rather keep one record per visit and change how its stay time is computed.

So I add a second map, viewStayTimeInfo. For each open page id it holds the milliseconds already spent in the foreground before the current span. I also add a boolean, viewsPaused. viewShowTimeInfo keeps its keys and its lifetime, from showView until the matching closeView. Its value now means the start of the current foreground span. That keeps the containsKey checks in showView and closeView correct without touching them. showView sets the accumulated value to 0 next to the start stamp. closeView removes both entries and computes the stay time as the accumulated value plus, only when not paused, currentTime - enterTime. A null from the second map counts as 0, so an entry without an accumulated value cannot throw on unboxing.

pauseViews walks viewShowTimeInfo.entrySet(). For each open screen it adds currentTime - start to the accumulated value, then sets viewsPaused. resumeViews sets every start value to the current time through entry.setValue, which is a legal in-place change while iterating a HashMap, and then clears the flag. A second pause while already paused returns at once. Without that check it would add the span since the last start a second time, counting time already stored plus the background time so far. A resume while not paused also returns at once, so it cannot throw away a running span by resetting its start.

The traceSwitch check deserves care. showView, closeView and TraceEvent all return early when DataManager.getInstance().traceSwitch is false, and pauseViews does the same, since pausing only matters for timers that are being recorded. resumeViews deliberately skips that check. If the switch turned off between a pause and a resume, a guarded resume would leave viewsPaused stuck at true. Every later visit would then report only its accumulated time, close to nothing. resumeViews writes no record; it only resets internal state, so running it with the switch off is harmless. If the pause itself was skipped because the switch was off, the flag is false and resume returns without doing anything.

Take a screen entered at 1000 and left at 4500 with no pause. Today that gives StayTime 3500. With the new lines the accumulated value is 0 and the screen is not paused, so it still gives 0 + 4500 - 1000 = 3500, the same. Now pause at 2000 and resume at 3000. Today the result is still 3500. With the new lines, pauseViews stores 1000 as accumulated, resumeViews moves the start to 3000, and closeView at 4500 gives 1000 + 1500 = 2500. CreateTime stays the leave time, 4500, in both cases.

Some edge cases follow from the flag. A showView that arrives while paused stamps a start and an accumulated 0. The resume then moves the start to the resume time, so the screen is counted only from the return to the foreground. A closeView while paused adds nothing for the current span and reports only the accumulated value. The re-entry path in showView, which calls closeView for a page already being timed, goes through the same computation, so the earlier visit is reported with its foreground time only. The order of records in needUpdateInfo does not change, and TraceEvent keeps its fixed stay time of 1.

Callers keep working unchanged. BaseAccountActivity's showView and closeView calls, the TraceEvent calls, and the code that reads needUpdateInfo, passes it to addAllPageTimeDto and clears it all see the same signatures and the same list. The PageTimeDto fields and their meaning as milliseconds stay the same, so nothing the server relies on moves. The new methods are public so the host can call them, probably from wherever it already learns about foreground changes; wiring that up is a separate step.

Several comments stop being true and need fixing. The class header says closeView turns the elapsed time into a record and that all three public entry points obey traceSwitch. The comment on viewShowTimeInfo calls its value the entry time. The comment before the builder in closeView describes StayTime as elapsed milliseconds. Each is rewritten for foreground time, and the closeView example gains the paused case.

A test should pin these down with controlled timestamps. A visit with no pause must still report the plain difference. A visit with one pause and resume must leave out the gap. Two pauses before one resume must not subtract the gap twice. A resume without a pause must leave the stay time alone. A pause, a switch-off, a resume and a switch-on must leave later visits timed normally. Since the class reads System.currentTimeMillis directly, such a test probably has to measure coarse differences with sleeps or check the stored maps, but the arithmetic above is what it should confirm.

@@ -2,8 +2,10 @@
  * Records how long each account screen stays open and logs one-off events, turning both into
  * PageTimeDto records collected in one shared list. A static table maps activities to report keys
  * by class name, with an optional variant suffix. showView stamps the entry time under that key,
- * and closeView turns the elapsed time into a record. All three public entry points do nothing
- * while DataManager's traceSwitch is off, and screens absent from the table are never timed.
+ * and closeView turns the time the screen spent in the foreground into a record; pauseViews and
+ * resumeViews let the host stop and restart every open timer while the app is in the background.
+ * showView, closeView, pauseViews and TraceEvent do nothing while DataManager's traceSwitch is
+ * off, and screens absent from the table are never timed.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.data;
 
@@ -62,10 +64,21 @@
     public List<PageOnline.PageTimeDto> needUpdateInfo = new ArrayList<>();
 
     /**
-     * Holds the entry time in milliseconds for each open screen, keyed by page id; an entry exists
-     * only between showView and the matching closeView.
+     * Holds the start in milliseconds of the current foreground span for each open screen, keyed
+     * by page id; an entry exists only between showView and the matching closeView.
      */
     private HashMap<String,Long> viewShowTimeInfo = new HashMap();
+
+    /**
+     * Milliseconds each open screen has already spent in the foreground before its current span,
+     * keyed like viewShowTimeInfo and stored or dropped together with it.
+     */
+    private HashMap<String,Long> viewStayTimeInfo = new HashMap();
+
+    /**
+     * True between pauseViews and resumeViews; while set, no open screen accumulates time.
+     */
+    private boolean viewsPaused = false;
 
     private TraceManager(){}
 
@@ -129,6 +142,7 @@
         GalaLogManager.LogD("进入界面计时开始"+viewKey);
         long currentTime = System.currentTimeMillis();
         viewShowTimeInfo.put(viewKey,currentTime);
+        viewStayTimeInfo.put(viewKey,0L);
     }
 
     public void closeView(Class cs,String extra){
@@ -143,14 +157,58 @@
             long currentTime = System.currentTimeMillis();
             long enterTime = viewShowTimeInfo.get(viewKey);
             viewShowTimeInfo.remove(viewKey);
-            // CreateTime is the leave time and StayTime the elapsed milliseconds: a page entered
-            // at 1000 and left at 4500 gives 3500.
+            Long stayBefore = viewStayTimeInfo.remove(viewKey);
+            long stayTime = stayBefore == null ? 0L : stayBefore;
+            if(!viewsPaused){
+                stayTime += currentTime - enterTime;
+            }
+            // CreateTime is the leave time and StayTime the foreground milliseconds: a page
+            // entered at 1000 and left at 4500 with no pause gives 3500; paused from 2000 to
+            // 3000 it gives 2500.
             PageOnline.PageTimeDto.Builder builder = PageOnline.PageTimeDto.newBuilder()
                     .setPageId(viewKey)
                     .setCreateTime(currentTime)
-                    .setStayTime(currentTime - enterTime);
+                    .setStayTime(stayTime);
             needUpdateInfo.add(builder.build());
         }
+    }
+
+    /**
+     * Stops the timers of all open screens, for example when the app goes to the background, so
+     * that the time until resumeViews is not counted. Calling it again while paused does nothing.
+     */
+    public void pauseViews(){
+        if(!DataManager.getInstance().traceSwitch){
+            return;
+        }
+        if(viewsPaused){
+            return;
+        }
+        GalaLogManager.LogD("暂停界面计时"+viewShowTimeInfo.keySet());
+        long currentTime = System.currentTimeMillis();
+        for(Map.Entry<String,Long> entry : viewShowTimeInfo.entrySet()){
+            String viewKey = entry.getKey();
+            Long stayBefore = viewStayTimeInfo.get(viewKey);
+            long stayTime = (stayBefore == null ? 0L : stayBefore) + currentTime - entry.getValue();
+            viewStayTimeInfo.put(viewKey,stayTime);
+        }
+        viewsPaused = true;
+    }
+
+    /**
+     * Restarts the timers stopped by pauseViews. It runs even while traceSwitch is off so the
+     * paused state can never outlive the pause; without a pending pause it does nothing.
+     */
+    public void resumeViews(){
+        if(!viewsPaused){
+            return;
+        }
+        GalaLogManager.LogD("恢复界面计时"+viewShowTimeInfo.keySet());
+        long currentTime = System.currentTimeMillis();
+        for(Map.Entry<String,Long> entry : viewShowTimeInfo.entrySet()){
+            entry.setValue(currentTime);
+        }
+        viewsPaused = false;
     }
 
     public void TraceEvent(String event){
